Opening a page history list that still contains old-style entries restarts the conversion of those entries from within itself each time an entry is added. If an old entry's page can no longer be attached to its new group, nothing recognises the entry as already converted, so it is added again on every restart and the read never finishes. Reading such a list should convert each old entry once, end normally, and return the resulting history groups. Adding a page through the public methods must still leave the list up to date, as it does now.

The trouble sits in the way two jobs call each other. The private `addPortalPage` writes a new group with `updateMetadataAll`, sets `_cachedList` to null and calls `getPageList`. The conversion loop, which its own comment places inside that same read, calls the add once for every old entry. So the read starts over in the middle of its loop, and the inner read sees whatever old entries are still in the member list.

The existing comment in the loop admits this: each add clears the cache and calls `getPageList` again, and a document is skipped only if its FQID already has a group. For an old Extension entry, that skip is the only thing that stops the recursion. It probably works by comparing the id with the pages held inside each group. If that is so, it works while every converted entry leaves a group with its page in it, and it fails as soon as one does not.

An entry without an originating object is the failing case. `originatingObj` can be null when it is handed on, which I expect for an old entry whose page has since been deleted. The group then probably gets no page member, only a name and the id as its Description. The next inner read meets the same old entry, finds no group holding that page, adds another group and reads again. The old entries are most likely taken out only in the cleanup after the loop, and that point is never reached.

Take one old entry named "Sales" with the id P1 and no page behind it. Under the present lines the first read adds a group for P1, clears the cache and reads again; that read adds a second group for P1 and reads again, and so on until the stack runs out, with a stored group left behind at each level. Under the new lines the read adds one group for P1, leaves the loop, persists the removals and returns a list with that single group.

A healthy list does too much as well. With two old Extension entries, P1 and P2, whose pages both end up in their groups, the outer read adds P1 and starts a second read, which skips P1, adds P2 and starts a third. The result is right, but it takes three nested reads to get there. With the change there is one read that adds both groups and rebuilds the cached list once at the end.

The cleanest cure is to take the refresh out of the private add. It now returns whether it added a group and says in its comment that the caller has to rebuild the cached list. The public `addPortalPage` does that rebuild when the answer is true, with the same two statements as before, so a page added from outside is still in the list as soon as the call returns. When the page is already present the answer is false and nothing is rebuilt, which matches today, since the refresh sits inside the branch that adds.

I considered a flag that tells `getPageList` a conversion is running. It would stop the recursion, but it adds state that has to be reset on every failure path, and the add would still be calling back into the method that called it. Passing the responsibility to the caller needs no state and makes the order of events plain.

With the inner reads gone, something else has to put the new groups into the cached list, because the scan before the loop can only have seen the groups that existed then. After the removals are persisted I start a fresh list and fill it from `getMembers(true)`, wrapping each group through `SASFactory` before `addToCachedList`. I reread the members so that the smart objects are built from what was stored, as the nested read did. Starting from a fresh list matters too, because otherwise groups cached earlier could appear twice.

Ending the recursion leaves a smaller gap. Two old entries with the same id and no page would still yield two groups, and so would a conversion that fails halfway and is tried again on the next read. For these entries I look at the group Description, which the comment beside the call says is the FQID. If a group already carries the id, the entry is skipped. An empty or null id never matches, so unidentified entries are not folded into one.

I apply that Description check only when `originatingObj` is null, and only on the conversion path. It would be tempting to use it for every add, but a group can probably outlive its page, for example when a template is still a member after the page is removed. Matching on the Description in the public method would then refuse to add that page again, and callers can rely on that today.

Nothing changes for code that creates history lists. `OMRPortalProfile` obtains its list from `createNewHistoryPageGroup`, which keeps its signature and its result. The new return value belongs to a private overload, so no outside caller has to compile against it. Exceptions keep the file's pattern, with `MdException` and `ServiceException` wrapped in a `RemoteException`.

A test should set up a list with one old entry that has no page and check that `getPageList` returns, with exactly one group for that id and no old entry left among the members. A second case should use two old entries with the same id and no page and expect one group. A third should mix an existing group with a convertible entry and expect each once in the returned list. Finally, adding a page through the public method should show it at once, and adding it again should leave the list as it was.

@@ -179,7 +179,12 @@
         // The FQID, not the name, is what identifies a page's history group in every lookup. Two
         // pages with the same name still get separate entries.
         String    extDesc        = ((Root) newPage.getRepositoryEntity()).getFQID();   // the page's FQID becomes the Group Description.
-        addPortalPage(extName, extDesc, (PSPortalPage) newPage.getRepositoryEntity(), templatePageInt);
+        if (addPortalPage(extName, extDesc, (PSPortalPage) newPage.getRepositoryEntity(), templatePageInt))
+        {
+            // The cached list does not hold the new group yet, so rebuild it.
+            _cachedList = null;
+            getPageList();
+        }
     }
     
     public void removePortalPage(PortalPageInterface pageToRemove) throws RemoteException
@@ -347,7 +352,11 @@
     	}
     }
 
-    private void addPortalPage(String originalPageName, String originalPageFQID, PSPortalPage originatingPage, PortalPageTemplateInterface templatePageInt) throws RemoteException
+    /**
+     * Adds a group for the page unless one of the groups already holds it. Returns true when a
+     * group was added. The cached list is then stale, and the caller has to rebuild it.
+     */
+    private boolean addPortalPage(String originalPageName, String originalPageFQID, PSPortalPage originatingPage, PortalPageTemplateInterface templatePageInt) throws RemoteException
     {
         //=================================================================================
         final UserContextInterface userContext     = getRepository().getUserContext();
@@ -459,10 +468,9 @@
 
                 omrGroup.updateMetadataAll();
                 
-                // This is really inefficient but the cachedList objects exists, and it has to be refreshed.  So....
-                _cachedList = null;
-                getPageList();
+                // No refresh here: getPageList itself adds pages while it converts an old style list.
             }
+            return addAnother;
         }
         catch (MdException e)
         {
@@ -483,7 +491,52 @@
     	PSPortalPage originatingObj = (PSPortalPage) newDocumentObj.getOriginatingObject();
     	
     	// FQID becomes the Group Description.
-        addPortalPage(pageName, fqid, originatingObj, null);
+        // Without an originating page the new group may hold no page to match on, so its
+        // Description is what shows that the entry has been converted before.
+        if (originatingObj != null || !isGroupDescribedBy(fqid))
+        {
+            addPortalPage(pageName, fqid, originatingObj, null);
+        }
+    }
+
+    /**
+     * Tells whether a history group has the given FQID as its Description. An empty FQID
+     * identifies no page and never matches.
+     */
+    private boolean isGroupDescribedBy(String pageFQID) throws RemoteException
+    {
+        if (pageFQID == null || pageFQID.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Group omrGroup = (Group) getRepositoryEntity();
+            List<Object> members = omrGroup.getMembers(true);
+            Iterator<Object> itMembers = members.iterator();
+            while (itMembers.hasNext())
+            {
+                Object obj = itMembers.next();
+                if (obj instanceof Group)
+                {
+                    Group aGroup = (Group) obj;
+                    MetadataInterface aSmartGroup = (MetadataInterface) SASFactory.getSmartObject(aGroup, getRepository());
+                    if (pageFQID.equals(aSmartGroup.getDescription()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch (MdException e)
+        {
+            throw new RemoteException(e.getMessage(), e);
+        }
+        catch (ServiceException e)
+        {
+            throw new RemoteException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -606,11 +659,9 @@
                 {
                     addedAny = true;
                     OMRPortalPageHistoryDocument newInfo = itNewMembers.next();
-                    // Each add goes through the private addPortalPage, which clears _cachedList
-                    // and calls getPageList again. That nested call finds _cachedList non-null
-                    // only after it has rebuilt it, so conversions add groups one at a time. Any
-                    // conversion document whose FQID already has a group is skipped by the FQID
-                    // check there.
+                    // The private addPortalPage leaves _cachedList alone, so the conversion is not
+                    // started again from in here. A document whose FQID already has a group is
+                    // skipped there. The cached list is rebuilt once, after the cleanup below.
                     addPortalPage(newInfo);
                 }
                 
@@ -641,6 +692,19 @@
                     
                     // Persist the removals.
                     omrGroup.updateMetadataAll();
+
+                    // The converted groups are not cached yet, so fill the list again from the stored members.
+                    _cachedList = new ArrayList<MetadataInterface>();
+                    listMembers = omrGroup.getMembers(true);
+                    itMembers = listMembers.iterator();
+                    while (itMembers.hasNext())
+                    {
+                        Root  aMember = itMembers.next();
+                        if (aMember instanceof Group)
+                        {
+                            addToCachedList((MetadataInterface) SASFactory.getSmartObject(aMember, getRepository()));
+                        }
+                    }
                 }
                 //========================== 
                 //====================================
